The parcel code in Slide is fragile. The presence flag for nullable ints is spelled out separately for every such field, on both the write side and the read side. The read side also relies on bare argument positions to match values with fields, so reordering two fields of the same type would silently put values in the wrong place. State the nullable int format once for each direction, and make it obvious in the reading code which field each value belongs to. The parcel layout and everything callers get today must stay exactly as they are.

A Slide crosses component boundaries as a flat run of values with no names attached. The only thing that makes the result correct is that writeToParcel and createFromParcel agree on the order and on the format of each value. When they disagree, the compiler says nothing, and a value lands in the wrong field or every later read shifts. So this is code where I want the agreement to be easy to check by eye.

Today it is not easy. In writeToParcel, id, is_repetetive and status each carry the same if/else: write 0 when the value is null, otherwise write 1 and then the value. That one rule takes up most of the method and hides the field order, which is what a reader needs to see. The read side spells the matching rule out three more times as an inline conditional on parcel.readInt(). The format therefore has six separate statements, and a slip in any one of them breaks the parcel.

The second weakness is in how createFromParcel builds the object. It passes ten positional arguments, seven of them string reads and three of them flag-and-value reads, and no argument says which field it fills. To check it I have to count arguments and compare them with both the constructor and the writer. Worse, the reads are tied to the constructor's parameter order as well as to the write order, although only the write order matters for the parcel.

I move the flag format into two small private extension functions on Parcel, writeNullableInt and readNullableInt, and keep them next to each other in the companion object beside CREATOR. The pair is the definition of the format, so the two halves belong where one look covers both. Private members of the companion are accessible both from the body of Slide and from its nested Creator class, so neither needs wider visibility and nothing new is exposed to the rest of the program.

For the read side I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. That is the property I need: the list in createFromParcel can mirror writeToParcel field by field, and the constructor's own order stops mattering. The existing comment about left-to-right evaluation explains the positional form, so I reword it to state this rule and to say that the list must follow writeToParcel. The remark about the final !! on type stays, because it still holds.

There are other ways to do this. Parcel has writeValue and readValue, which accept null, but they write a type tag in place of the 0 or 1 flag, so the layout would change for no benefit. Generating the Parcelable code with a compiler plugin would remove the hand-written pair altogether, but it needs build configuration, and it would also leave the exact layout to the plugin. Keeping the explicit calls and naming them is the smaller step and leaves the format under this class's control.

Take a slide with id 7, is_repetetive null and status 1. The present lines write 1 and 7 for id, a single 0 for is_repetetive, and 1 and 1 for status, with the strings in between. The new lines write the same ints at the same points, because writeNullableInt makes the same calls in the same order. Reading gives 7, null and 1 in both cases. An id of 0 deserves attention: it is written as 1 followed by 0, and it must come back as 0 and not as null. readNullableInt tests only the flag, as the inline conditionals do, so the value 0 survives.

The gain shows up when someone touches the field order. Suppose landingUrl and position trade places in the constructor while writeToParcel is left alone. With the positional call, the string written as landingUrl is then passed to position and the other way round, and the code still compiles because both are nullable strings. With the named call, the first of the two reads still goes to landingUrl and the second to position, so the object comes back intact.

Callers should notice nothing. MembershipAdapter binds Slide items and SlideJsonAdapter constructs them, and neither depends on how the parcel methods are written inside. CREATOR keeps its name, type and @JvmField annotation, so the platform finds it as before. The file's header comment also says where the nullable int format now lives, so that someone adding a field uses the helpers and does not write a seventh copy of the rule.

A test should round-trip a Slide through a real Parcel, with a different text in every string field so that a swap cannot go unnoticed. It should cover all three ints as null, as 0 and as an ordinary value, in mixed combinations, because one missed flag shifts everything after it. I would also read one written parcel back by hand, value by value, to pin the layout itself. A round trip alone would still pass if both helpers changed in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide record, read from JSON by key name and passed between Android components as a
  * Parcelable. A parcel carries no field names, so writeToParcel and Creator.createFromParcel must
- * write and read the fields in the same order and format. Every field except type defaults to
- * null.
+ * write and read the fields in the same order and format. The format of a nullable Int is defined
+ * once, by writeNullableInt and readNullableInt in the companion object. Every field except type
+ * defaults to null.
  */
 package com.fendatra.app.ui.plus_conversion.model
 
@@ -28,28 +29,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ctaLabel)
         parcel.writeString(description)
-        // Nullable ints are written as a presence flag followed by the value.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
-        if (is_repetetive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_repetetive)
-        }
+        parcel.writeNullableInt(is_repetetive)
         parcel.writeString(landingUrl)
         parcel.writeString(position)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
         parcel.writeString(type)
     }
@@ -60,20 +45,20 @@
 
     class Creator : Parcelable.Creator<Slide> {
         override fun createFromParcel(parcel: Parcel): Slide {
-            // Kotlin evaluates arguments left to right, so each read lines up with its write, and
-            // a 0 flag skips the value read. The final !! holds because type is non-null when it
-            // is written.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list must follow the writes in writeToParcel. The final
+            // !! holds because type is non-null when it is written.
             return Slide(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!
+                ctaLabel = parcel.readString(),
+                description = parcel.readString(),
+                id = parcel.readNullableInt(),
+                image = parcel.readString(),
+                is_repetetive = parcel.readNullableInt(),
+                landingUrl = parcel.readString(),
+                position = parcel.readString(),
+                status = parcel.readNullableInt(),
+                title = parcel.readString(),
+                type = parcel.readString()!!
             )
         }
 
@@ -85,5 +70,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Slide> = Creator()
+
+        // A nullable int is written as a presence flag, 0 or 1, followed by the value only when
+        // the flag is 1. The two functions below must stay in step.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
